In reverse mode, the step that builds the holder animation converts two saved screen rects into the container's layout coordinates. It does this by writing the same four-side arithmetic out twice, once for the start bounds and once for the end bounds. It then builds one int property holder per side by hand. The two conversions can drift apart unnoticed, and the clutter hides what this step actually does. I want the conversion defined once and the holder animator built in one place. The animation values, logging and behaviour must stay exactly as they are today.

When the transition reaches state 5 with `reverse` set, the listener animates the container from where it was to where the target sits. It first reads the container's current global visible rect into `visibleRect`. It then derives two rects in layout coordinates. The start rect comes from `transition.containerVisibleRect`, and the end rect comes from `transition.windowRect`, which state 4 recorded. Each rect is filled side by side. Every side is the container's own `getLeft()`, `getTop()`, `getRight()` or `getBottom()`, minus the gap between the matching side of `visibleRect` and the saved rect.

That arithmetic is written out twice, eight assignments in all. Each goes through a throwaway local such as `start_left` or `end_bottom` before it lands in the rect. The two copies differ only in which saved rect they subtract, so a fix or a sign change made to one copy and not the other would be hard to spot. The pairing of `getLeft()` with `.left`, `getTop()` with `.top` and so on is easy to get wrong when it is repeated by hand. A reviewer has to compare sixteen lines to confirm the two halves agree.

The animator is built the same way. Four `PropertyValuesHolder.ofInt` calls each read one side from the start rect and the same side from the end rect, and are stored in locals named `left`, `top`, `right` and `bottom`. They are then passed to `ObjectAnimator.ofPropertyValuesHolder` in the order left, right, top, bottom. Nothing else uses those locals, so they exist only to be handed on.

I want one small static helper that takes the container, the current visible rect and a saved screen rect, and returns the converted layout rect. A second helper takes the container and the start and end rects and returns the holder `ObjectAnimator`. Both are private and static, and they read nothing from the transition. That makes their inputs explicit and lets them be reasoned about apart from the state machine. State 5 then reduces to three lines that say what happens: convert the start bounds, convert the end bounds, build the animator.

I considered a bigger target first. The relocation code for the source root in state 1 and the target root in state 3 is also nearly duplicated. Folding those together would mean threading the different log labels and the different views through one routine, and the result would be much larger than this cleanup. The holder bounds are self-contained, the duplication there is purely mechanical, and nothing outside the reverse branch depends on the intermediate locals. I am keeping this change to that one spot.

I also considered a loop over the four sides, with a table of getters. Java offers nothing concise for that without reflection or extra types, and the result would read worse than four explicit assignments. One explicit helper is the simplest form that removes the repetition.

Ordering must stay the same. The original passes the holders to `ofPropertyValuesHolder` as left, right, top, bottom, and the helper keeps that argument order. The order in which the holders are created has no effect, because `PropertyValuesHolder.ofInt` only records a property name and its values. The container's getters are still read after `getGlobalVisibleRect` fills `visibleRect`, because the helpers run only after that call, just as the inline code did. The conversion reads the same four getters for both rects. The view does not move between the two calls, so the values are identical to today's.

Here is a concrete case. Take a container with `getLeft()` of 50, a current visible left of 150, a saved `containerVisibleRect.left` of 120 and a `windowRect.left` of 200. Today the start left is 50 - (150 - 120) = 20 and the end left is 50 - (150 - 200) = 100, so the "left" holder animates from 20 to 100. With the helpers, `toLayoutRect` computes exactly 20 for the start and 100 for the end, and `buildHolderAnimator` produces a "left" holder from 20 to 100. The other three sides follow the same formula with their own getters and rect fields, so they match as well.

The log lines after the animator is added still print `transition.containerVisibleRect`, `transition.windowRect`, `visibleRect`, `containerVisibleRect` and `endVisibleRect`. The last two keep their names and now come straight from the helper. `Rect.toString()` prints the same four values, so the log text does not change. The comment above the conversion, with the 50, 150 and 120 example, stays accurate because the formula is unchanged. I am copying its more general description of the per-side subtraction onto the helper, so the rule is documented where it lives.

For edge cases, a null `windowRect` in reverse mode would throw a NullPointerException today on the first `transition.windowRect.left` read, and it still throws inside the helper. State 4 always assigns it before setting state 5 when `reverse` is true, so this stays as unlikely as before. Negative gaps, where the visible rect is clipped smaller than the saved one, are plain integer subtraction in both versions. When the container's visible rect equals the saved rect, the converted rect is simply the container's own layout bounds, which the helper returns directly.

Nothing else in the file needs to change. `PropertyValuesHolder` and `ObjectAnimator` are already imported and are still used, now inside the helper. The `endAnim` local is still assigned before `holderSet.playTogether(endAnim)`. The non-reverse path never touched this code and is unaffected. Callers construct the listener and call `onPreDraw()` as before. The public field and constructor are untouched, and the helpers are private.

A test should pin `toLayoutRect` with a stubbed view whose left, top, right and bottom are fixed, together with a chosen visible rect and saved rect. It should assert all four sides, including a case where the visible rect equals the saved rect and the result equals the layout bounds. For the animator, a test can inspect `getValues()` on the returned `ObjectAnimator`. It should check the four property names in the order left, right, top, bottom, each with the start and end ints from the two rects. That guards the order that the inline code fixed implicitly.

@@ -38,6 +38,28 @@
    public WelvaVikTransitionListener(WelvaVikTransition transition) {
       this.transition = transition;
 }
+
+   // Converts a saved screen rect into the container's layout coordinates by subtracting, per side,
+   // the gap between the container's current visible rect and the saved one.
+   private static Rect toLayoutRect(View container, Rect visibleRect, Rect screenRect) {
+      Rect layoutRect = new Rect();
+      layoutRect.left = container.getLeft() - (visibleRect.left - screenRect.left);
+      layoutRect.top = container.getTop() - (visibleRect.top - screenRect.top);
+      layoutRect.right = container.getRight() - (visibleRect.right - screenRect.right);
+      layoutRect.bottom = container.getBottom() - (visibleRect.bottom - screenRect.bottom);
+      return layoutRect;
+   }
+
+   // Animates the container's left, right, top and bottom properties together from start to end.
+   private static ObjectAnimator buildHolderAnimator(View container, Rect start, Rect end) {
+      return ObjectAnimator.ofPropertyValuesHolder(
+            container,
+            PropertyValuesHolder.ofInt("left", start.left, end.left),
+            PropertyValuesHolder.ofInt("right", start.right, end.right),
+            PropertyValuesHolder.ofInt("top", start.top, end.top),
+            PropertyValuesHolder.ofInt("bottom", start.bottom, end.bottom)
+      );
+   }
 
    @Override
    public boolean onPreDraw() {
@@ -202,59 +224,13 @@
                   // containerVisibleRect.left of 120 give a start left of 50 - (150 - 120) = 20.
                   Rect visibleRect = new Rect();
                   container.getGlobalVisibleRect(visibleRect);
-                  Rect containerVisibleRect = new Rect();
-                  int start_left = container.getLeft() - (visibleRect.left - transition.containerVisibleRect.left);
-                  containerVisibleRect.left = start_left;
-                  int start_top = container.getTop() - (visibleRect.top - transition.containerVisibleRect.top);
-                  containerVisibleRect.top = start_top;
-                  int start_right = container.getRight() -
-                        (visibleRect.right - transition.containerVisibleRect.right);
-                  containerVisibleRect.right = start_right;
-                  int start_bottom = container.getBottom() -
-                        (visibleRect.bottom - transition.containerVisibleRect.bottom);
-                  containerVisibleRect.bottom = start_bottom;
+                  Rect containerVisibleRect = toLayoutRect(container, visibleRect, transition.containerVisibleRect);
                   // The end bounds use the same conversion against windowRect, which was recorded
                   // in state 4.
-                  Rect endVisibleRect = new Rect();
-                  int end_left = container.getLeft() - (visibleRect.left - transition.windowRect.left);
-                  endVisibleRect.left = end_left;
-                  int end_top = container.getTop() - (visibleRect.top - transition.windowRect.top);
-                  endVisibleRect.top = end_top;
-                  int end_right = container.getRight() -
-                        (visibleRect.right - transition.windowRect.right);
-                  endVisibleRect.right = end_right;
-                  int end_bottom = container.getBottom() -
-                        (visibleRect.bottom - transition.windowRect.bottom);
-                  endVisibleRect.bottom = end_bottom;
-                  PropertyValuesHolder left = PropertyValuesHolder.ofInt(
-                        "left",
-                        containerVisibleRect.left,
-                        endVisibleRect.left
-                  );
-                  PropertyValuesHolder top = PropertyValuesHolder.ofInt(
-                        "top",
-                        containerVisibleRect.top,
-                        endVisibleRect.top
-                  );
-                  PropertyValuesHolder right = PropertyValuesHolder.ofInt(
-                        "right",
-                        containerVisibleRect.right,
-                        endVisibleRect.right
-                  );
-                  PropertyValuesHolder bottom = PropertyValuesHolder.ofInt(
-                        "bottom",
-                        containerVisibleRect.bottom,
-                        endVisibleRect.bottom
-                  );
-                  // Animates the container's left, right, top and bottom properties together, and
-                  // joins animatorSet alongside the view animations added below.
-                  endAnim = ObjectAnimator.ofPropertyValuesHolder(
-                        container,
-                        left,
-                        right,
-                        top,
-                        bottom
-                  );
+                  Rect endVisibleRect = toLayoutRect(container, visibleRect, transition.windowRect);
+                  // The holder animator joins animatorSet alongside the view animations added
+                  // below.
+                  endAnim = buildHolderAnimator(container, containerVisibleRect, endVisibleRect);
                   AnimatorSet holderSet = transition.animatorSet;
                   holderSet.playTogether(endAnim);
                   transition.log(
